Dragging the floating overlay does more work than it needs to. Every move event the overlay gets sends a full window layout update to the window manager, even when the position has not changed by a whole pixel. When several move events arrive within one display frame, each one still triggers its own update. Lifting a finger without moving also sends an update. The drag should cost at most one window update per frame, skip updates that would change nothing, and still end exactly where the finger is lifted. Destroying the service mid-drag must stay safe.

The drag listener on the overlay recomputes the window position from the raw touch coordinates on every ACTION_MOVE. It writes the result into the shared LayoutParams and calls windowManager.updateViewLayout right away. ACTION_UP repeats the same calculation and calls updateViewLayout again. The LayoutParams object is the one the window was added with, so each of these calls is a full relayout request for the overlay window. That request goes across to the window manager. It is by far the most expensive thing the listener does, and it runs once per input event while a finger is down.

Two things make this wasteful. First, the position is truncated to an int, so finger jitter below a pixel gives the same x and y the window already has. The update goes out anyway. Second, nothing ties the updates to the display. If more than one ACTION_MOVE reaches the listener before the next frame is drawn, every one of them pays for a relayout, but only the last position can ever be seen. A plain tap has the same waste on a small scale: ACTION_DOWN and ACTION_UP at the same raw coordinates still end in a relayout to the position the window already has.

I want to fix both. A small helper, moveTo, compares the target with params.x and params.y and returns early when both match. Otherwise it writes them and calls updateViewLayout. Each move event then only records the latest target in pendingX and pendingY. If no update is queued yet, it posts one Runnable with floatingView.postOnAnimation. The Runnable clears the flag and calls moveTo with whatever the last move stored. However many moves arrive in a frame, the window is laid out at most once for that frame, and always at the newest position.

I also considered a touch-slop threshold or a time-based throttle, since both cut updates further. A slop would change behaviour: the window would stay still for the first few pixels of a drag and then jump. A timer would need a delay that fits no particular display. Tying the update to the next animation frame matches the display's own pace, and the window still follows the finger as it does now. So I am leaving the drag arithmetic exactly as it is and only changing when its result is applied.

ACTION_UP must not wait for a frame. It cancels any queued update and applies the final position through moveTo right away. The window therefore always comes to rest where the finger left the screen, as it does today. When that position equals the one already applied, no relayout happens at all.

Queuing opens two edge cases I have to close. The first is ACTION_CANCEL. It still falls through and returns false, so a move queued before the cancel is still applied on the next frame. That keeps the existing comment true: the window stays where the last move put it. But if a new ACTION_DOWN arrives before that frame, params.x would still hold the old position, and initialX would be captured stale. So ACTION_DOWN first checks layoutScheduled. If an update is queued, it cancels it and applies it immediately, and only then reads params.x and params.y.

The second edge case is destruction. A callback queued on the Choreographer is probably not dropped just because the view is removed from the window manager. If it ran after removeView, updateViewLayout would be called on a view that is no longer attached, and that throws. So the service keeps its listener in a touchListener field instead of passing a throwaway instance. onDestroy then calls cancelPendingLayout before removing the view. View.removeCallbacks removes animation callbacks as well as plain posted ones, so one call is enough. The extra null check on touchListener only covers a failure in onCreate before the listener exists.

Nothing visible to other code changes. MainAct and WebSocketClient start the service with an Intent and never touch the listener. The new members are private to the service or package-private on a private inner class. The LayoutParams, gravity and flags stay as they are, and so does the connection thread.

Two worked examples show the difference. Take a tap with the window at x=0, the finger down at rawX=100 and up at rawX=100.4. Today ACTION_UP computes 0 + (int) 0.4 = 0 and still calls updateViewLayout. With the change, moveTo sees params.x already 0 and returns without a relayout. Now take a drag from rawX=100 with three move events at rawX=110, 120 and 130 before the next frame. Today that is three relayouts, to x=10, 20 and 30. With the change, the first event queues the Runnable and the other two only overwrite pendingX. On the frame there is one relayout, to x=30. If the finger then lifts at rawX=130, moveTo finds x already 30 and skips the update.

A test should pin down a few things. Move events in quick succession lead to one updateViewLayout with the last position. Move events that truncate to the current position lead to none. ACTION_UP always leaves params at the computed end position, even with a move still queued. An ACTION_DOWN after a cancelled gesture starts from the position the queued move would have applied. And destroying the service while an update is queued must not call updateViewLayout after the view is gone.

@@ -30,6 +30,7 @@
 
     private View floatingView;
     private WindowManager windowManager;
+    private FloatingOnTouchListener touchListener;
 
     @Override
     public void onCreate() {
@@ -57,7 +58,8 @@
 
         windowManager.addView(floatingView, params);
 
-        floatingView.setOnTouchListener(new FloatingOnTouchListener(params));
+        touchListener = new FloatingOnTouchListener(params);
+        floatingView.setOnTouchListener(touchListener);
 
         View closeButton = floatingView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new FloatingOnClickListener());
@@ -80,6 +82,11 @@
         // The view was added in onCreate. Removing it here takes the overlay off the screen;
         // without this it would outlive the service.
         if (floatingView != null) {
+            // A drag update may still be queued for the next frame; drop it so it cannot call
+            // updateViewLayout on a view that is no longer attached.
+            if (touchListener != null) {
+                touchListener.cancelPendingLayout();
+            }
             windowManager.removeView(floatingView);
         }
     }
@@ -94,7 +101,8 @@
      * Drags the overlay by remembering where the window and the finger were at ACTION_DOWN, then
      * adding the finger's raw screen offset to that start on each later event. Raw coordinates are
      * used because the view itself moves, so view-relative coordinates would shift under the
-     * finger.
+     * finger. Moves only record the newest target; the window is relaid out at most once per
+     * frame, and not at all when the whole-pixel position has not changed.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private WindowManager.LayoutParams params;
@@ -102,6 +110,30 @@
         private int initialY;
         private float initialTouchX;
         private float initialTouchY;
+        private int pendingX;
+        private int pendingY;
+        private boolean layoutScheduled;
+        private final Runnable applyPendingLayout = () -> {
+            layoutScheduled = false;
+            moveTo(pendingX, pendingY);
+        };
+
+        void cancelPendingLayout() {
+            if (layoutScheduled) {
+                floatingView.removeCallbacks(applyPendingLayout);
+                layoutScheduled = false;
+            }
+        }
+
+        private void moveTo(int x, int y) {
+            // updateViewLayout is a full window relayout, so skip it when nothing would move.
+            if (params.x == x && params.y == y) {
+                return;
+            }
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(floatingView, params);
+        }
 
         FloatingOnTouchListener(WindowManager.LayoutParams params) {
             this.params = params;
@@ -111,6 +143,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A move from a cancelled gesture may still be waiting for the next frame;
+                    // apply it now so the new drag starts from where the window really is.
+                    if (layoutScheduled) {
+                        cancelPendingLayout();
+                        moveTo(pendingX, pendingY);
+                    }
                     initialX = params.x;
                     initialY = params.y;
                     initialTouchX = event.getRawX();
@@ -120,19 +158,21 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Example: the window is at x=0, the finger went down at rawX=100 and is now
-                    // at rawX=150, so moveX = 0 + 50 = 50.
-                    int moveX = initialX + (int) (event.getRawX() - initialTouchX);
-                    int moveY = initialY + (int) (event.getRawY() - initialTouchY);
-                    params.x = moveX;
-                    params.y = moveY;
-                    windowManager.updateViewLayout(floatingView, params);
+                    // at rawX=150, so pendingX = 0 + 50 = 50.
+                    pendingX = initialX + (int) (event.getRawX() - initialTouchX);
+                    pendingY = initialY + (int) (event.getRawY() - initialTouchY);
+                    // Later moves in the same frame only overwrite the target.
+                    if (!layoutScheduled) {
+                        layoutScheduled = true;
+                        floatingView.postOnAnimation(applyPendingLayout);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    int endX = initialX + (int) (event.getRawX() - initialTouchX);
-                    int endY = initialY + (int) (event.getRawY() - initialTouchY);
-                    params.x = endX;
-                    params.y = endY;
-                    windowManager.updateViewLayout(floatingView, params);
+                    // Apply the final position immediately so the window rests where the finger
+                    // left the screen.
+                    cancelPendingLayout();
+                    moveTo(initialX + (int) (event.getRawX() - initialTouchX),
+                            initialY + (int) (event.getRawY() - initialTouchY));
                     return true;
             }
 
